Nine claim trigger finders each build their whole SQL condition as one hand-spliced string and then repeat the same steps to run it and turn the rows into an array. The AND separators are buried in the literals with uneven spacing, so adding or changing a condition is easy to get wrong and hard to review. Rework these finders so each one reads as a plain list of its conditions, with the joining and fetching written once. Conditions, their order, sort order, returned rows and wrapped exceptions must stay the same; only insignificant spacing in the condition text may differ.

The nine finders that work with a prepared condition all have the same shape. Each declares whereClause as null, assigns it one long concatenation, puts it in a HashMap under READY_WHERE_CLAUSE, calls getAll, sizes a BvClaimTriggerCargo array to the collection, copies the rows in and returns it. Only the concatenation differs from one finder to the next. The rest is the same handful of statements nine times, in several different indentations.

The duplicated fetch is tedious, but the concatenation is what makes these methods awkward to change. The word AND stands alone only once, in findByTriggerActionCd; elsewhere it sits at the front of one literal, in the middle of another, or after a separate " " that exists only to keep a quoted value apart from the next keyword. In findByTriggerCode the separator is split into quote(...) + " " + "AND TRIGGER_PROCESS_SW = ", while the next condition in the same statement uses " AND TRIGGER_SCHEDULE_DT <= ". Whoever inserts a condition has to work out which side owns the space.

The uneven spacing shows in the output. For findByTOPClaimId, take case number 1001, program "FS", claim id "0042", action code "N" and the list "A,B". The present text starts with a space and reads CASE_NUM = 1001 AND PROGRAM_CD = 'FS', then two spaces, AND CLAIM_ID = 42 AND TRIGGER_ACTION_CD = 'N', then two spaces again, AND TRIGGER_CD IN ('A','B') AND TRIGGER_PROCESS_SW = 'N'. It is valid SQL, but the doubled spaces are leftovers of the splicing and carry no meaning.

I want two small private helpers. allOf takes any number of complete conditions and joins them with " AND " in the order given. fetchTriggers takes the finished text, puts it under READY_WHERE_CLAUSE, calls getAll and returns the typed array. A finder then becomes one return statement that lists its conditions. For the findByTOPClaimId input above, the new text is CASE_NUM = 1001 AND PROGRAM_CD = 'FS' AND CLAIM_ID = 42 AND TRIGGER_ACTION_CD = 'N' AND TRIGGER_CD IN ('A','B') AND TRIGGER_PROCESS_SW = 'N'. It has the same six conditions in the same order, with single spaces and no leading one.

Some finders come out with exactly the text they have today. findByTriggerActionCd, given trigger code "RCPT" and program "FS", produces TRIGGER_PROCESS_SW = 'N' AND TRIGGER_CD = 'RCPT' AND PROGRAM_CD = 'FS' AND TRIGGER_SCHEDULE_DT <= followed by the formatted date and ORDER BY CLAIM_ID, TRIGGER_ACTION_CD DESC, both before and after. findByCaseProgramCd is also unchanged character for character. The other seven lose a leading space, a trailing space or a doubled one.

Losing the leading space deserves a moment's thought, because whatever getAll does with the string happens elsewhere. The present finders already answer it: findByTriggerScheduledDt, findByCaseProgramCd and findByTriggerActionCd pass text that begins directly with a column name, while the other six begin with a space. Both forms therefore go through the same key today, and settling on the first is safe. If some statement cache is keyed on the exact text, it would probably see new text once for the seven, which is harmless.

Sorting needs care. Two finders end with ORDER BY, and that is not a condition, so it must never be handed to allOf, where it would be followed or preceded by AND. I considered giving the fetch helper a separate sort argument, but seven of nine calls would then pass null, and a stray condition in that slot would still compile because everything is a String. Appending the ORDER BY text to the result of allOf keeps it visibly outside the list, and a condition added to the list cannot land after it.

I also thought about extracting only the fetch and leaving the concatenations alone. That removes the most repetition for the least effort, but it leaves the part that is easy to break. At the other end, a small builder class with a method per column would be more machinery than nine finders need, and it would hide column names a reader wants to search for. Plain strings such as "PROGRAM_CD = " + quote(programCd) stay searchable and readable.

Value rendering does not move. Each finder still decides whether a value goes through quote, quoteList or number, or is appended as it is. In particular, findByClaimIdTriggerCdActionCd keeps taking the claim id straight from the cargo getter, and its comment saying so stays true. findByCaseProgramCd keeps its comment about how the case number, program code and list are handled, since that is still exactly what happens there.

Exception behaviour has to hold as well. getAll is called inside a catch of Exception, so it may declare a checked exception; fetchTriggers therefore declares throws Exception and leaves wrapping to the finder. All conditions are still evaluated inside the try block. A claim id such as "abc" passed to findByCaseNumClaimId still fails in Long.parseLong before getAll runs, and it still surfaces as a GenericRunTimeException with the same message and cause. The only trace of the helper is an extra stack frame.

findByCaseProgramCd has one oddity I intend to keep. It reads the list from the cargo before entering the try, so a null cargo throws an unwrapped NullPointerException, and the comment there says as much. Pulling that read into the condition list would be tidy, but it would change the exception a caller gets. The clause variable therefore stays where it is and is passed to quoteList inside the try.

Two things stay out of scope. The header comment says findByCaseNum passes a plain column key rather than condition text, so it has nothing to join and keeps its own form. And the explicit-argument finders accept maxRows although nothing in their bodies reads it. Honouring it would change how many rows callers receive, which is a separate decision and does not belong in a restructuring that promises the same results.

The header comment says most finders concatenate SQL condition text and pass it to getAll, which stops being an accurate description, so it has to speak of listed conditions joined with AND. The remark about sizing the array to the collection moves to the single place where the array is made for these nine finders, and the guarantee it records holds there: an empty result still gives a zero-length array, not null. The remark about the date formatter returning a complete literal stays with findByTriggerCode.

A test can subclass the DAO, override getAll to capture the map and return a prepared collection, and check the READY_WHERE_CLAUSE text for each of the nine finders. The assertions worth pinning are the condition order, a single AND between neighbours, and the ORDER BY text coming last in the two sorted finders. Beyond that, an empty collection should give a zero-length array, and an exception thrown from getAll should arrive wrapped with its message and cause intact.

@@ -1,7 +1,7 @@
 /*
  * Looks up claim trigger rows using conditions built from cargo fields or explicit arguments, and
- * copies each returned collection into a typed array. Most finders concatenate SQL condition text
- * and pass it to the inherited getAll under the READY_WHERE_CLAUSE key; findByCaseNum instead
+ * copies each returned collection into a typed array. Most finders list SQL conditions, which are
+ * joined with AND and passed to getAll under the READY_WHERE_CLAUSE key; findByCaseNum instead
  * passes a plain column key. Text values go through quote, comma lists through quoteList and text
  * claim ids through number, while case numbers and the cargo claim id are appended as given.
  * Failures inside each finder's try block are rethrown as GenericRunTimeException with the
@@ -68,6 +68,39 @@
     }
 
     /**
+     * Joins complete conditions with AND, in the order given. Values inside them must already be
+     * in their SQL form. ORDER BY text is not a condition and belongs after the returned string.
+     */
+    private static String allOf(String... conditions)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < conditions.length; i++)
+        {
+            if (i > 0)
+                sb.append(" AND ");
+            sb.append(conditions[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs the inherited getAll with a finished condition string and returns the rows as a typed
+     * array. Failures are left for the calling finder to wrap.
+     */
+    private BvClaimTriggerCargo[] fetchTriggers(String whereClause)
+        throws Exception
+    {
+        Map map = new HashMap();
+        map.put("READY_WHERE_CLAUSE", whereClause);
+        Collection coll = getAll(map);
+        // The array is sized to the collection so toArray fills it in place; an empty result gives
+        // a zero-length array, not null.
+        BvClaimTriggerCargo[] colrows = new BvClaimTriggerCargo[coll.size()];
+        coll.toArray(colrows);
+        return colrows;
+    }
+
+    /**
      * Finds rows with the cargo's trigger code and process switch whose schedule date is on or
      * before the cargo's schedule date.
      */
@@ -76,19 +109,11 @@
     {
         try
         {
-        	String whereClause = null;
 		// The formatter's result is appended unquoted after <=, so it must already be a complete
 		// date literal.
-		whereClause = " TRIGGER_CD = " + quote(param.getTriggerCd()) + " " + "AND TRIGGER_PROCESS_SW = " + quote(param.getTriggerProcessSw()) + " AND TRIGGER_SCHEDULE_DT <= " + DateFormatter.getDateForWhereClauseAnsi(param.getTriggerScheduleDt());
-		Map map = new HashMap();
-
-        	map.put("READY_WHERE_CLAUSE",whereClause);
-		Collection coll = getAll(map);
-		// The array is sized to the collection so toArray fills it in place; an empty result gives
-		// a zero-length array, not null.
-		BvClaimTriggerCargo[] colrows = new BvClaimTriggerCargo[coll.size()];
-		coll.toArray(colrows);
-		return colrows;
+		return fetchTriggers(allOf("TRIGGER_CD = " + quote(param.getTriggerCd()),
+				"TRIGGER_PROCESS_SW = " + quote(param.getTriggerProcessSw()),
+				"TRIGGER_SCHEDULE_DT <= " + DateFormatter.getDateForWhereClauseAnsi(param.getTriggerScheduleDt())));
         }
         catch (Exception e)
         {
@@ -127,15 +152,9 @@
     {
         try
         {
-		String whereClause = null;
-        	whereClause =  "TRIGGER_PROCESS_SW = " + quote(param.getTriggerProcessSw()) + " AND  TRIGGER_SCHEDULE_DT <= " + DateFormatter.getDateForWhereClauseAnsi(param.getTriggerScheduleDt()) + "  AND TRIGGER_CD" + " NOT IN ('ADMT', 'TOP')";
-	        Map map = new HashMap();
-
-        	map.put("READY_WHERE_CLAUSE",whereClause);
-			Collection coll = getAll(map);
-			BvClaimTriggerCargo[] colrows = new BvClaimTriggerCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+		return fetchTriggers(allOf("TRIGGER_PROCESS_SW = " + quote(param.getTriggerProcessSw()),
+				"TRIGGER_SCHEDULE_DT <= " + DateFormatter.getDateForWhereClauseAnsi(param.getTriggerScheduleDt()),
+				"TRIGGER_CD NOT IN ('ADMT', 'TOP')"));
         }
         catch (Exception e)
         {
@@ -154,21 +173,14 @@
         String clause = param.getTriggerCd();
 		// The list is read before the try, so a null cargo fails there with a NullPointerException
 		// that is not wrapped in GenericRunTimeException.
-		String whereClause = null;
 		try
 		{
     			// The case number is appended without quoting, the program code goes through quote
     			// and the list through quoteList; for example, the list "A,B" produces TRIGGER_CD
     			// IN ('A','B').
-    			whereClause =  "CASE_NUM = " + param.getCaseNum() + " AND PROGRAM_CD" + " = " + quote(param.getProgramCd()) + " " + "AND TRIGGER_PROCESS_SW = 'N' AND TRIGGER_CD IN (" + quoteList(clause) + ")";
-
-			Map map = new HashMap();
-
-        		map.put("READY_WHERE_CLAUSE",whereClause);
-				Collection coll = getAll(map);
-				BvClaimTriggerCargo[] colrows = new BvClaimTriggerCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
+    			return fetchTriggers(allOf("CASE_NUM = " + param.getCaseNum(),
+    					"PROGRAM_CD = " + quote(param.getProgramCd()),
+    					"TRIGGER_PROCESS_SW = 'N'", "TRIGGER_CD IN (" + quoteList(clause) + ")"));
         	}
         	catch (Exception e)
         	{
@@ -185,19 +197,11 @@
     public BvClaimTriggerCargo[] findByCaseNumClaimId(int maxRows, long caseNum, String programCd, String claimId, String clause)
         throws GenericRunTimeException
     {
-    	String whereClause = null;
 		try
     	{
-			whereClause = " CASE_NUM = " + caseNum + " AND PROGRAM_CD = " +
-                		quote(programCd) + " " + " AND CLAIM_ID = " + number(claimId) +
-				" AND TRIGGER_CD IN (" + quoteList(clause) + ")" + " AND TRIGGER_PROCESS_SW = 'N' ";
-      	Map map = new HashMap();
-
-        map.put("READY_WHERE_CLAUSE",whereClause);
-		Collection coll = getAll(map);
-		BvClaimTriggerCargo[] colrows = new BvClaimTriggerCargo[coll.size()];
-		coll.toArray(colrows);
-		return colrows;
+			return fetchTriggers(allOf("CASE_NUM = " + caseNum, "PROGRAM_CD = " + quote(programCd),
+				"CLAIM_ID = " + number(claimId),
+				"TRIGGER_CD IN (" + quoteList(clause) + ")", "TRIGGER_PROCESS_SW = 'N'"));
 		}
 		catch (Exception e)
 		{
@@ -212,24 +216,13 @@
    	public BvClaimTriggerCargo[] findByTriggerActionCd(int maxRows, BvClaimTriggerCargo param)
       throws GenericRunTimeException
    	{
-			String whereClause = null;
       		try
       		{
-  				// The ORDER BY text sits at the end of the condition string, so any further
-  				// condition added here must go before it.
-  				whereClause = 
-  				     "TRIGGER_PROCESS_SW = 'N' AND TRIGGER_CD = " +
-		  				quote(param.getTriggerCd()) + " AND PROGRAM_CD = " + quote(param.getProgramCd()) + " AND " +
-	  					"TRIGGER_SCHEDULE_DT <= " + DateFormatter.getDateForWhereClauseAnsi(param.getTriggerScheduleDt()) + 
-						" ORDER BY CLAIM_ID, TRIGGER_ACTION_CD DESC";	
-  				
-		  		Map map = new HashMap();
-
-         	map.put("READY_WHERE_CLAUSE",whereClause);
-				Collection coll = getAll(map);
-				BvClaimTriggerCargo[] colrows = new BvClaimTriggerCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
+  				// The ORDER BY text follows the joined conditions and stays outside allOf.
+  				return fetchTriggers(allOf("TRIGGER_PROCESS_SW = 'N'",
+  						"TRIGGER_CD = " + quote(param.getTriggerCd()), "PROGRAM_CD = " + quote(param.getProgramCd()),
+  						"TRIGGER_SCHEDULE_DT <= " + DateFormatter.getDateForWhereClauseAnsi(param.getTriggerScheduleDt())) +
+  						" ORDER BY CLAIM_ID, TRIGGER_ACTION_CD DESC");
     		}
       		catch (Exception e)
       		{
@@ -244,20 +237,10 @@
     public BvClaimTriggerCargo[] findByCaseNumProgramCd(int maxRows, long caseNum, String programCd, String clause)
         throws GenericRunTimeException
     {
-    	String whereClause = null;
-
 		try
     	{
-			whereClause = " CASE_NUM = " + caseNum + " AND PROGRAM_CD = " +
-                		quote(programCd) + " " + " AND TRIGGER_CD IN (" + quoteList(clause) + ")" + " AND TRIGGER_PROCESS_SW = 'N' ";
-
-	      		Map map = new HashMap();
-
-        		map.put("READY_WHERE_CLAUSE",whereClause);
-			Collection coll = getAll(map);
-			BvClaimTriggerCargo[] colrows = new BvClaimTriggerCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return fetchTriggers(allOf("CASE_NUM = " + caseNum, "PROGRAM_CD = " + quote(programCd),
+				"TRIGGER_CD IN (" + quoteList(clause) + ")", "TRIGGER_PROCESS_SW = 'N'"));
 		}
 		catch (Exception e)
 		{
@@ -272,19 +255,11 @@
    	public BvClaimTriggerCargo[] findByTOPClaimId(int maxRows, long caseNum, String programCd, String claimId, String actionCd, String clause)
       	throws GenericRunTimeException
    	{
-			String whereClause = null;
       		try
       		{
-			whereClause = " CASE_NUM = " + caseNum + " AND PROGRAM_CD = " + quote(programCd) + " " + " AND CLAIM_ID = " + number(claimId) +
-				" AND TRIGGER_ACTION_CD = " + quote(actionCd) + " " + " AND TRIGGER_CD IN (" + quoteList(clause) + ")" +
-				" AND TRIGGER_PROCESS_SW = 'N'";
-	        	Map map = new HashMap();
-
-         	map.put("READY_WHERE_CLAUSE",whereClause);
-				Collection coll = getAll(map);
-				BvClaimTriggerCargo[] colrows = new BvClaimTriggerCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
+			return fetchTriggers(allOf("CASE_NUM = " + caseNum, "PROGRAM_CD = " + quote(programCd),
+				"CLAIM_ID = " + number(claimId), "TRIGGER_ACTION_CD = " + quote(actionCd),
+				"TRIGGER_CD IN (" + quoteList(clause) + ")", "TRIGGER_PROCESS_SW = 'N'"));
       		}
       		catch (Exception e)
       		{
@@ -299,22 +274,14 @@
    public BvClaimTriggerCargo[] findByClaimIdTriggerCdActionCd(int maxRows, BvClaimTriggerCargo param)
       throws GenericRunTimeException
    {
-    	String whereClause = null;
 		try
     	{
-
 	   		// Here the claim id comes from the cargo getter and is appended directly, not through
 	   		// number.
-	   		whereClause = " CASE_NUM = " + param.getCaseNum() + " AND PROGRAM_CD = " +
-             		quote(param.getProgramCd()) + " " + " AND CLAIM_ID = " + param.getClaimId() +  " AND TRIGGER_CD = "+ quote(param.getTriggerCd()) + " " +
-			 	" AND TRIGGER_ACTION_CD = 'N' " + " AND TRIGGER_PROCESS_SW = 'N' ";
-	      Map map = new HashMap();
-
-        map.put("READY_WHERE_CLAUSE",whereClause);
-	   	Collection coll = getAll(map);
-	   	BvClaimTriggerCargo[] colrows = new BvClaimTriggerCargo[coll.size()];
-	   	coll.toArray(colrows);
-	   	return colrows;
+	   		return fetchTriggers(allOf("CASE_NUM = " + param.getCaseNum(),
+	   			"PROGRAM_CD = " + quote(param.getProgramCd()), "CLAIM_ID = " + param.getClaimId(),
+	   			"TRIGGER_CD = " + quote(param.getTriggerCd()),
+	   			"TRIGGER_ACTION_CD = 'N'", "TRIGGER_PROCESS_SW = 'N'"));
 		}
 		catch (Exception e)
 		{
@@ -329,21 +296,11 @@
 	public BvClaimTriggerCargo[] findByTriggerCdScheduledDt(int maxRows, BvClaimTriggerCargo param)
       throws GenericRunTimeException
    	{
-		String whereClause = null;
      	 	try
       		{
-
-	   		whereClause = " TRIGGER_PROCESS_SW = " +
-			  quote(param.getTriggerProcessSw()) + " " + "AND  TRIGGER_SCHEDULE_DT <= " +
-			  DateFormatter.getDateForWhereClauseAnsi(param.getTriggerScheduleDt()) + " AND TRIGGER_CD = " + quote(param.getTriggerCd()) + " ORDER BY CLAIM_ID";
-				
-		        Map map = new HashMap();
-
-           	map.put("READY_WHERE_CLAUSE",whereClause);
-				Collection coll = getAll(map);
-				BvClaimTriggerCargo[] colrows = new BvClaimTriggerCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
+	   		return fetchTriggers(allOf("TRIGGER_PROCESS_SW = " + quote(param.getTriggerProcessSw()),
+			  "TRIGGER_SCHEDULE_DT <= " + DateFormatter.getDateForWhereClauseAnsi(param.getTriggerScheduleDt()),
+			  "TRIGGER_CD = " + quote(param.getTriggerCd())) + " ORDER BY CLAIM_ID");
     		}
       		catch (Exception e)
       		{
